The chat tests check that an interrupt notice naming me draws its tip in the open chat, but nothing checks the other half of the rule. The notice names a uid, and a notice naming someone else must not show a tip in my chat. Today a chat that drew every interrupt notice, whoever it names, would still pass. Add a case where a notice naming the chat partner arrives before one naming me. Only my tip should show. The notice should also be built in one place, so the two cases cannot drift apart in its format.

Today aChatInterruptNoticeForMeShowsInTheOpenChat opens the chat and waits for the first page. It then logs the shared IM client in as other and builds the notice JSON inline, with "businessID":"interrupt", "uid" set to me, "count" 3 and an empty "url". It sends that as a custom message to me, logs me back in, and polls until shown finds "互聊中断，当天起再聊3天恢复云朵精灵续云朵" in the message list. That proves a notice addressed to me is drawn. It proves nothing about the uid field being honoured.

The gap is that the uid decides whose chat shows the notice. If the chat ignored uid and drew a tip for every interrupt message in the conversation, the existing test would still pass. No other case in the class sends a notice naming anyone but me.

I want a second case. It sends one notice naming other and then one naming me, and expects only my tip on screen. To tell the two tips apart, the counts differ: 3 for other's notice and 5 for mine. Under the present code there is only one notice with count 3, expecting "互聊中断，当天起再聊3天恢复云朵精灵续云朵". In the new case the notice naming me with count 5 must produce "互聊中断，当天起再聊5天恢复云朵精灵续云朵". The notice naming other with count 3 must leave "互聊中断，当天起再聊3天恢复云朵精灵续云朵" absent from the list.

The new case needs the same login dance and JSON as the existing test, so I pull that into a private helper. The helper takes the uid and the count. It logs in as other, sends the custom message to me, and logs me back in. A small static helper also builds the tip text from a count. Its pieces around the number are copied from the existing literal, so for a count of 3 it yields exactly the string the test checks today. The existing test then calls both helpers with me and 3. Its behaviour does not change, and the notice format now lives in one place for both cases. I considered keeping the inline JSON and copying it into the new test. That leaves two copies of a format the server defines, and a change to one would quietly make the other test meaningless.

The hard part of any "does not show" check is timing. Asserting absence right after sending could pass simply because nothing has arrived yet. I considered waiting for both custom messages to reach chat.getList() first. However, the app might probably keep a notice for another user out of the fragment's data altogether, and then such a wait would never finish for the wrong reason. I rely on delivery order instead. Other's notice is sent first and mine second, both to me in the same conversation. So once the tip for count 5 is drawn, the earlier notice has already been handled. The test polls for interruptTip(5) with ChatScreens.eventually. Only then does it assert with assertFalse that shown finds nothing for interruptTip(3). That needs a new static import of assertFalse next to the other assertions.

Both notices go out on other's login, as the server's notice would come in the talk with him. The helper always logs me back in before returning. That keeps the rule stated at the top of the class that me is logged in before the app acts again. The uid is spliced into the JSON unquoted, just as the existing test splices me. Both ids come from ChatScreens.login, so the format the app parses is the same whichever user is named.

The new test waits for a non-empty first page before sending, like the existing one, so neither notice arrives while the list is still loading. Each test gets a fresh server. So the only interrupt tips in the list are the ones the test sends, and a stray count-3 tip cannot come from earlier state.

shown runs UserInput.assertUsable on the list before searching it. The negative check therefore still fails loudly if the list is unusable, rather than passing because nothing was found. Both rows are the newest in a short conversation, so they should be laid out together when the count-5 tip is found.

No existing assertion is loosened. The refactored test still checks the same count-3 tip, and nothing outside the class calls these private helpers.

@@ -14,6 +14,7 @@
 import static com.quavoza.www.UserInput.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -439,6 +440,25 @@
         // Null for messages without a text element, so the stream matches skip custom and image
         // messages.
         return m.getTextElem() == null ? null : m.getTextElem().getText();
+    }
+
+    /**
+     * Sends, from other's client as the server would, an interrupt notice naming uid with the given
+     * count into the talk with me, then logs me back in so the open chat receives it.
+     */
+    private void sendInterruptNotice(String uid, int count) {
+        V2TIMManager.getInstance().login(other, "sig", null);
+        // The notice is a custom message whose JSON names uid and carries count; the tip drawn for
+        // it includes that count.
+        String notice = "{\"businessID\":\"interrupt\",\"uid\":" + uid + ",\"count\":" + count + ",\"url\":\"\"}";
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(
+                notice.getBytes(java.nio.charset.StandardCharsets.UTF_8)), me, "", 0, false, null, null);
+        V2TIMManager.getInstance().login(me, "sig", null);
+    }
+
+    /** The tip the chat draws for an interrupt notice with the given count. */
+    private static String interruptTip(int count) {
+        return "互聊中断，当天起再聊" + count + "天恢复云朵精灵续云朵";
     }
 
     /** The other user blocks me from his own app (its block request with his login). */
@@ -539,15 +559,10 @@
         P2PMessageFragment chat = openChat();
         // Waiting for the first page keeps the notice from arriving before the list has loaded.
         ChatScreens.eventually(() -> !chat.getList().isEmpty()); // the chat's first page has loaded
-        // The notice comes in the talk with him (played here from his client, as the server sends it).
-        V2TIMManager.getInstance().login(other, "sig", null);
-        // The notice is a custom message whose JSON names me as uid with a count of 3; the tip
-        // checked below includes that 3.
-        String notice = "{\"businessID\":\"interrupt\",\"uid\":" + me + ",\"count\":3,\"url\":\"\"}";
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(
-                notice.getBytes(java.nio.charset.StandardCharsets.UTF_8)), me, "", 0, false, null, null);
-        V2TIMManager.getInstance().login(me, "sig", null);
-        ChatScreens.eventually(() -> shown(chat, "互聊中断，当天起再聊3天恢复云朵精灵续云朵"));
+        // The notice comes in the talk with him (played here from his client, as the server sends
+        // it), naming me as uid with a count of 3; the tip checked below includes that 3.
+        sendInterruptNotice(me, 3);
+        ChatScreens.eventually(() -> shown(chat, interruptTip(3)));
     }
 
     @Test
@@ -574,4 +589,20 @@
         // The balance shown follows the server's result, not the gift picked last.
         assertEquals("15", ((TextView) chat.requireView().findViewById(R.id.coin)).getText().toString());
     }
+
+    @Test
+    public void aChatInterruptNoticeNamingAnotherUserShowsNoTipInTheOpenChat() {
+        P2PMessageFragment chat = openChat();
+        // Waiting for the first page keeps the notices from arriving before the list has loaded.
+        ChatScreens.eventually(() -> !chat.getList().isEmpty()); // the chat's first page has loaded
+        // A notice naming other goes first, then one naming me; the counts differ so the two tips
+        // can be told apart.
+        sendInterruptNotice(other, 3);
+        sendInterruptNotice(me, 5);
+        // The notice for me was sent last, so once its tip shows the one naming other has been
+        // handled too.
+        ChatScreens.eventually(() -> shown(chat, interruptTip(5)));
+        // Only the notice for me is drawn as a tip; the one naming other is not.
+        assertFalse(shown(chat, interruptTip(3)));
+    }
 }
